MultiScrollNumber handles a shrinking number badly. Going from 98765 to 12, it starts from 65, so the viewer never sees the value that is being left. The digits also always roll upwards, so 20 to 19 spins both columns through nine steps, as if the number were growing.

The roll should begin at the complete start value, and digits should roll downwards when the absolute value gets smaller. Extra leading digits should leave smoothly, and the view should finish at the target's width. Rolls to an equal or larger absolute value must look as they do today.

The trouble starts in setNumber. It turns the target into toText, then forces the start value to that same length with padStart followed by takeLast. Padding is harmless, because a leading zero does not change the value that is shown. Cutting is different: it throws away the most significant digits. For 98765 to 12, fromText becomes "65", so the first frame already shows a number that the caller never passed.

The second weakness is in onDraw. The step count is (end - start + 10) % 10, which is never negative, and the fraction multiplies it directly. Every column therefore moves upwards, whatever the two numbers are. For 20 to 19, the tens column goes from 2 to 1 in nine steps and the units column goes from 0 to 9 in nine steps. A decrease of one then looks like a large increase, which is the opposite of what a rolling counter should tell the viewer.

I want to solve both together, because they concern the same case. Once the full start value is kept, its surplus leading digits have to go somewhere, and rolling them upwards to zero would look even stranger than today. So I keep two digit strings of equal length, both padded to the longer of the two numbers, and I remember how many leading columns the target does not have. For 98765 to 12 the strings are "98765" and "00012", and surplus is 3.

The minus sign needs a decision first. Today it is a character inside the strings: in toText it is drawn without moving, and in fromText it counts as 0. If I only padded those strings, a roll from -123 to -45 would put the sign of the start in one column and the sign of the target in the next. I therefore build the digit strings from absolute values and let signColumns reserve one column when the target is negative. The sign shown is the target's for the whole roll, which is also how the present code treats it.

The direction follows from the same absolute values. Comparing the signed numbers would be the obvious choice, but it gives the wrong picture for -20 to -19: the number rises while the digits on screen go from 20 to 19. With absolute values, that roll is one step down in each column, exactly like 20 to 19. I convert to Long before calling abs, because Int.MIN_VALUE has no positive Int counterpart and would otherwise stay negative.

For a falling roll, the travel of a column is the negated value of (start - end + 10) % 10. The position can then drop below zero, and the present toInt() truncates towards zero, which would pick the wrong digit there. I use floor for the digit and mod for the wrap. In the units column of 20 to 19, the position at fraction 0.5 is -0.5. floor gives -1, mod(10) gives 9, and the offset is half a row, so a 9 is shifted half a row up with a 0 below it. That is the correct halfway picture of a 0 moving down and out.

The surplus columns also need a horizontal exit. If they simply disappeared at the end, the remaining digits would jump to the left by three columns in the 98765 example. Instead, every digit column moves left by surplus * fraction column widths. At fraction 0 the tens digit of the target sits in the fourth column, centred at 3.5 digit widths from the left padding. At fraction 0.5 it is centred at 2, and at fraction 1 at 0.5, which is its place in a plain "12".

A negative target adds one complication, because surplus digits would slide across the sign. After drawing the sign, I narrow the clip so that it begins one digit width after the left padding. clipRect intersects with the clip that is already set, and the existing save() is still matched by the restore() at the end, so no second save is needed. From -123 to -45, the viewer sees the sign stand still while the 1 disappears next to it.

The width has to cover the start value while the digits roll and only the target afterwards. visibleColumns() therefore counts all columns while the fraction is below 1 and leaves out the surplus once it is 1. Two things follow. setNumber must set the fraction to 0 itself, so that measuring does not depend on when the animator first reports a value. The update listener must also request a layout when the fraction reaches 1 and there is a surplus, because nothing else would ask for the narrower width at that moment.

I considered shrinking the measured width on every frame instead. That would keep a centred or end-aligned view in step with the slide, but it would cost a layout pass per frame for 1500 ms. With a single request at the end, a start-aligned view shows no jump, because its digits have already slid into their final places. A centred or end-aligned view does shift once when the width shrinks. I accept that for the cheaper animation.

Colours need care too. They are chosen by column index, and that index now differs between the start and the end of a shrinking roll. I take the index from the column where a digit ends up, so no digit changes colour when the roll finishes. For surplus columns this index can be negative, and a plain % would then index the array out of bounds, so mod is required here as well. When there is no surplus, the index equals the position in the old toText, including the sign, so those colours stay as they are.

Growing rolls keep their picture. For 7 to 1234 the present start string is "0007", and the new strings are "0007" and "1234" with surplus 0, so the slide is zero, the direction is upwards and the width is four columns. The one-argument setNumber passes 0 as the start, so its absolute value can never fall and its result is the same as before. The two setNumber signatures stay unchanged, and the view bindings that hold tvDocNums and tvArticleNums only depend on the class itself.

Some callers will notice a difference, and that is intended. A shrinking roll makes a wrap_content view wide enough for the start value, so a tight row may be squeezed for the length of the animation. A view with a fixed width that fits only the target shows the leading digits first and cuts off the right-hand ones until the slide brings them in. Whether any screen shrinks a number inside such a fixed width probably deserves a check.

Tests should pin the measured width with an unspecified measure spec: five digit widths right after setNumber(98765, 12), and two once the animation has ended. For drawing, a recording canvas can confirm that 20 to 19 at fraction 0.5 draws 1 above 2 in the tens column and 9 above 0 in the units column. Further cases should cover -123 to -45 with a single sign, Int.MIN_VALUE as the start, a colour array shorter than the number, and 7 to 1234 as the guard that growing rolls still move upwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start digit string and an end digit string of equal length, plus a fraction from 0 to 1
  * driven by a 1500 ms ValueAnimator; onDraw places every column from that fraction. The view is
- * one '0' width per target digit wide and one font row high. A clip shows only that row, so digits
- * rolling in from below or out above are cut off.
+ * one '0' width per column wide and one font row high. When the target has fewer digits than the
+ * start, the surplus leading columns count towards the width until the roll ends and slide out to
+ * the left meanwhile. A clip shows only that row, so digits entering or leaving it are cut off.
  */
 package com.melreto.widget.textview
 
@@ -17,9 +18,12 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.melreto.widget.R
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
- * Number whose digits roll upwards, each in its own column, from one value to another. Colours
+ * Number whose digits roll, each in its own column, from one value to another: downwards when the
+ * absolute value gets smaller, upwards otherwise. Colours
  * (colour resources) are used per digit in turn.
  */
 class MultiScrollNumber @JvmOverloads constructor(
@@ -27,8 +31,14 @@
 ) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var colors = intArrayOf(Color.BLACK)
-    private var fromText = "0"
-    private var toText = "0"
+    // Absolute values, both zero-padded to the length of the longer one.
+    private var fromDigits = "0"
+    private var toDigits = "0"
+    // Leading columns that the start value needs and the target does not.
+    private var surplus = 0
+    // 1 when the target is negative and its minus sign takes the first column, otherwise 0.
+    private var signColumns = 0
+    private var falling = false
     private var fraction = 1f
     private var animator: ValueAnimator? = null
 
@@ -44,11 +54,24 @@
 
     fun setNumber(number: Int) = setNumber(0, number)
 
+    /**
+     * Rolls from one value to the other. The sign shown is that of [to] during the whole roll.
+     */
     fun setNumber(from: Int, to: Int) {
-        toText = to.toString()
-        // The start value is zero-padded or cut to its last digits to match the target length: 7
-        // to 1234 starts from "0007", and 98765 to 12 starts from "65".
-        fromText = from.toString().padStart(toText.length, '0').takeLast(toText.length)
+        // Long, because Int.MIN_VALUE has no positive Int counterpart.
+        val start = abs(from.toLong())
+        val target = abs(to.toLong())
+        val targetLength = target.toString().length
+        // The shorter value is zero-padded: 7 to 1234 starts from "0007", and 98765 to 12 ends at
+        // "00012", whose three surplus columns have left the view by then.
+        val length = maxOf(start.toString().length, targetLength)
+        fromDigits = start.toString().padStart(length, '0')
+        toDigits = target.toString().padStart(length, '0')
+        surplus = length - targetLength
+        signColumns = if (to < 0) 1 else 0
+        falling = target < start
+        // Measuring depends on the fraction, so it must not keep the value of an earlier roll.
+        fraction = 0f
         // Cancelling stops an older animation from writing to the fraction.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -56,6 +79,8 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 fraction = it.animatedValue as Float
+                // The surplus columns are gone now, so the view shrinks to the target's width.
+                if (fraction == 1f && surplus > 0) requestLayout()
                 invalidate()
             }
             start()
@@ -86,10 +111,15 @@
      */
     private fun digitWidth() = paint.measureText("0")
 
+    /**
+     * Columns the width has to cover; the surplus ones count only until the roll ends.
+     */
+    private fun visibleColumns() = signColumns + toDigits.length - (if (fraction < 1f) 0 else surplus)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetrics
         setMeasuredDimension(
-            resolveSize((digitWidth() * toText.length).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize((digitWidth() * visibleColumns()).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((fm.descent - fm.ascent).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -108,27 +138,33 @@
         val w = digitWidth()
         canvas.save()
         canvas.clipRect(paddingLeft.toFloat(), paddingTop.toFloat(), width - paddingRight.toFloat(), paddingTop + rowHeight)
-        for (i in toText.indices) {
-            // A non-digit character, such as a minus sign, counts as 0 in the start string and is
-            // drawn without moving in the target string.
-            val start = fromText[i].digitToIntOrNull() ?: 0
-            val end = toText[i].digitToIntOrNull()
-            paint.color = colors[i % colors.size]
-            val x = paddingLeft + w * (i + 0.5f)
-            if (end == null) {
-                canvas.drawText(toText[i].toString(), x, baseline, paint)
-                continue
-            }
-            // Digits always roll upwards through 0..9, wrapping past 9. Start 8 and end 3 take
+        if (signColumns > 0) {
+            // The minus sign is drawn without moving. The clip is then narrowed to the columns
+            // after it, so that surplus digits do not slide across the sign.
+            paint.color = colors[0]
+            canvas.drawText("-", paddingLeft + w * 0.5f, baseline, paint)
+            canvas.clipRect(paddingLeft + w, paddingTop.toFloat(), width - paddingRight.toFloat(), paddingTop + rowHeight)
+        }
+        val slide = surplus * fraction
+        for (i in toDigits.indices) {
+            val start = fromDigits[i].digitToInt()
+            val end = toDigits[i].digitToInt()
+            // The colour belongs to the column where the digit ends up, which is negative for some
+            // surplus digits; mod keeps the index inside the array.
+            paint.color = colors[(signColumns + i - surplus).mod(colors.size)]
+            val x = paddingLeft + w * (signColumns + i - slide + 0.5f)
+            // Digits roll through 0..9 and wrap at either end. Upwards, 8 to 3 takes
             // (3-8+10)%10 = 5 steps, so at fraction 0.5 the position is 10.5: a 0 shifted half a
-            // row up, with a 1 below it.
-            val position = start + ((end - start + 10) % 10) * fraction
-            val digit = position.toInt()
+            // row up, with a 1 below it. Downwards, 0 to 9 takes one step and passes -0.5: a 9
+            // shifted half a row up, with a 0 below it.
+            val travel = if (falling) -((start - end + 10) % 10) else (end - start + 10) % 10
+            val position = start + travel * fraction
+            val digit = floor(position).toInt()
             val offset = (position - digit) * rowHeight
-            canvas.drawText((digit % 10).toString(), x, baseline - offset, paint)
-            // The next digit is drawn one row lower, so it enters from below as the current one
-            // leaves above.
-            if (offset > 0) canvas.drawText(((digit + 1) % 10).toString(), x, baseline - offset + rowHeight, paint)
+            canvas.drawText(digit.mod(10).toString(), x, baseline - offset, paint)
+            // The next higher digit is drawn one row lower: it enters from below when rolling
+            // upwards and leaves there when rolling downwards.
+            if (offset > 0) canvas.drawText((digit + 1).mod(10).toString(), x, baseline - offset + rowHeight, paint)
         }
         canvas.restore()
     }
